Make the promo code removal in the cart fetch use case readable. fetchCartById performs two steps, deleting the promo code and then reading the cart from CLOUD, but the second step is buried in a method-local class built on Kotlin's internal Lambda type, and the result sits in a variable called fuelQueueObservable. Anyone changing how the cart is read has to dig through adapter code first. The method should read as those two steps in plain Java. Public signatures, the order of the calls, the arguments passed and what subscribers receive must stay the same.

What fetchCartById does is small: it calls deleteCartMePromoCode with the promo code from params, and for each item that comes back it calls getCart with the language and StorageMode.CLOUD. The code that says so is not small. The read lives in a local class named SwitchAfterOpen, which extends Kotlin's Lambda, implements Function1, passes an arity of 1 to its super constructor, and has an invoke that casts its argument and forwards it to map.

None of that machinery does anything for RxJava. The flatMap call already takes a Java lambda, and that lambda only forwards its item to mapper.invoke and casts the answer to ObservableSource. So one item travels through the Java lambda, then invoke, then map, before the repository is reached. The names do not help either: SwitchAfterOpen and fuelQueueObservable say nothing about a cart or a promo code. That is the whole cause of the awkwardness, and it can go without touching the sequence itself.

I want the second step to be a private method that returns an ObservableSource and does nothing but the CLOUD read, with flatMap calling it directly. I could inline getCart in the lambda instead, and that would be shorter still. I prefer the method because the read then has a name and a place for its own comment, and the chain shows delete, then read, at a glance. Giving it the return type ObservableSource also makes the cast inside flatMap unnecessary, since that is the type map declares today. With the local class gone, the imports of Function1 and Lambda have no remaining purpose, while Intrinsics is still needed for the parameter and result checks.

Timing deserves care. Today params.getLang() is evaluated inside map, that is, when the deletion emits, whereas getPromoCode() is evaluated as soon as fetchCartById runs. Pulling the language into a local variable up front would look tidy, but it would move that call earlier, and a params object altered in between would then give a different answer. I keep the call inside the new method so it still happens at the moment of the read, and I record that in its comment.

Take a promo code of "SAVE10" and a language of "en". Under the present code deleteCartMePromoCode receives "SAVE10"; if it emits "ok", that value passes through invoke and map, is checked for null, and getCart is called with "en" and CLOUD. Under the new code the same "ok" only triggers the private method, which calls getCart with the same two arguments. With a null promo code, both versions hand null to deleteCartMePromoCode unchanged, so the comment about there being no empty default remains accurate.

One thing does disappear: the null check and the String cast on the emitted item. RxJava 3 does not allow null items in a stream, so for a well-behaved source the check can never fire, and the value is not used for anything else. The method comment currently says the String goes to checkNotNullParameter, which would become false, so it has to say instead that the item only triggers the read. The check on params itself stays, as does the one on the flatMap result with its existing text.

The other paths follow from flatMap and are unaffected. If the deletion fails, the error reaches the subscriber and no cart is read. If it completes without emitting, the result is empty. If getCart returned null, flatMap would reject it just as it does now. CartPresenter holds this use case in a field, and since the class name and the signature of fetchCartById do not move, it needs no adjustment.

A test with a fake ItemApi should pin down the sequence: the promo code arrives as given, getCart is not called before the deletion emits, and it then receives the language and CLOUD. A second case should make the deletion fail and assert that getCart is never called. A third could change what getLang returns between building the observable and the emission, which would guard the late evaluation against a well-meant tidy-up later.

@@ -5,9 +5,7 @@
 import app.data.DataSupplier;
 import app.request.UpdateCartMePromoCodeParams;
 import app.usecase.ObservableUseCase;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -35,34 +33,26 @@
 
     /**
      * Deletes the promo code, then reads the cart from CLOUD using only the language from params.
-     * The String from deleteCartMePromoCode goes to Intrinsics.checkNotNullParameter and is otherwise unused.
+     * The item emitted by deleteCartMePromoCode only triggers the cart read; its value is not used.
      */
     public Observable fetchCartById(final UpdateCartMePromoCodeParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        final class SwitchAfterOpen extends Lambda implements Function1 {
-            SwitchAfterOpen() {
-                super(1);
-            }
+        // The promo code goes to deleteCartMePromoCode as given, with no "" default for null.
+        Observable cartAfterDeletion =
+                this.cartRepository.deleteCartMePromoCode(params.getPromoCode())
+                        .flatMap(it -> readCloudCart(params));
+        Intrinsics.checkNotNullExpressionValue(cartAfterDeletion, "flatMap(...)");
+        return cartAfterDeletion;
+    }
 
-            public final ObservableSource map(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return CartFetchUseCase.this.cartRepository.getCart(
-                        params.getLang(),
-                        StorageMode.CLOUD);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                return map((String) it);
-            }
-        }
-        final Function1 mapper = new SwitchAfterOpen();
-        // The promo code goes to deleteCartMePromoCode as given, with no "" default for null.
-        Observable fuelQueueObservable =
-                this.cartRepository.deleteCartMePromoCode(params.getPromoCode())
-                        .flatMap(it -> (ObservableSource) mapper.invoke(it));
-        Intrinsics.checkNotNullExpressionValue(fuelQueueObservable, "flatMap(...)");
-        return fuelQueueObservable;
+    /**
+     * Reads the cart from CLOUD in the language carried by params.
+     * The language is taken from params only here, when the read starts, not when the chain is built.
+     */
+    private ObservableSource readCloudCart(UpdateCartMePromoCodeParams params) {
+        return this.cartRepository.getCart(
+                params.getLang(),
+                StorageMode.CLOUD);
     }
 
 }
